The image picker can return more images than the caller allowed once the camera is involved. When the selection is already at the limit, tapping the camera tile still launches the camera, and the new photo is appended, so a picker capped at 9 can hand back 10 paths. In single-pick mode, a path passed in as preselected stays selected, so taking a photo returns two paths instead of one. Callers size their handling on the count they asked for. The camera should never push the result past that count, and the user should be told when there is no room for another picture.

Today the camera path ignores the selection limit. onCameraClick builds a file name, checks external storage and starts the capture intent without looking at how many images are already chosen. When the photo comes back, onActivityResult takes gridAdapter.getSelectedPaths(), adds cameraFile.getAbsolutePath() and passes the list to returnImages, which only checks that it is not empty. Nothing on this path compares anything with maxCount. The only place maxCount affects the flow is onSelectionChanged, and that only reacts to grid taps.

Two cases break the limit. In multi-pick mode the grid adapter was built with maxCount, so it probably refuses a tap past the limit. The camera tile is a separate callback, though, so with maxCount 9 and nine images ticked, a photo still goes through and returnImages gets ten paths. In single-pick mode, onSelectionChanged returns as soon as a grid tap changes the selection, so normally nothing stays selected. A caller can still pass one path in EXTRA_IMAGE_LIST, and onFoldersLoaded marks it selected without any tap, so nothing returns. With maxCount 1 and a preselected "a.jpg", a photo comes back as two paths: "a.jpg" and the new file. The helper that launches this screen passes both the count and the preselected list, so both cases can be reached through the normal entry point.

The right behaviour depends on the mode. In single-pick mode a photo is a pick, the same as tapping an image, so it should replace whatever is selected and be the only result. In multi-pick mode the photo is one more image, so it fits only while the selection is below maxCount. When the selection is full, I want to stop before the camera starts. Letting the user take a photo and then throwing it away would be worse than a toast that says the limit is reached.

I put the room check in a small private method used by both onCameraClick and onActivityResult. It says there is always room in single-pick mode and otherwise compares the selected count with maxCount. The toast text goes in a second helper so the message is written once. It follows the file's existing Chinese toast style and includes the limit, for example 最多只能选择9张图片 when maxCount is 9.

The main guard sits at the top of onCameraClick, before cameraFile is assigned. A refused tap then leaves cameraFile as it was, and no capture intent goes out. The comment there saying cameraFile is assigned even when storage is unavailable stays true, because that concerns the storage branch below the new check.

I also check again in onActivityResult. The selection cannot change while the camera app is in front, but the activity can be recreated in the meantime. cameraFile comes back from the saved state, while the selection is probably rebuilt from the intent's preselected paths only, and a caller could pass more paths than maxCount. Checking at return time keeps the result within the limit on that path too. If there is no room, the photo is not returned, the toast is shown and the screen stays open, which matches how returnImages already treats an empty list. In single-pick mode the list handed to returnImages is a fresh list holding only the photo, so any preselected path is dropped.

Other options the code suggests are worse. Trimming the selection after the fact would drop images the user chose on purpose, with no way to tell which. Deselecting the oldest image needs knowledge of the adapter's ordering that this class does not have. Hiding the camera tile when the selection is full would mean driving setShowCamera from selection changes as well as folder clicks, and that visibility is tied to folder position 0 in onItemClick. A refusal with a message keeps the tile's behaviour simple.

A maxCount of 0 or less is an odd input. The grid already does nothing with such a selection, per the onSelectionChanged comment. With the new check, any selection size is at least such a maxCount, so the camera is refused as well, which is consistent with a limit that allows nothing. A cancelled capture still returns early on the resultCode check, and a missing file is still ignored, so those paths keep their behaviour.

Comments need to follow the code. The class header says a camera photo is added to the current selection and returned, which will no longer be the whole story. The maxCount field comment says a value of 1 only turns on immediate return in onSelectionChanged, and it should also say that the photo replaces the selection in that mode. The comment in onActivityResult about always finishing the screen needs the same qualification.

Tests should pin down three cases. With maxCount 9 and nine selected, tapping the camera starts no activity. With maxCount 1 and one preselected path, an OK camera result gives a result list that holds only the photo path. The ordinary case should stay as it is: an empty or partial selection plus a photo returns the selection followed by the photo, with RESULT_IMAGES. That ordinary case is what the existing demo test exercises through onActivityResult, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * any paths passed in EXTRA_IMAGE_LIST. Picking a folder swaps the grid's contents, and the camera
  * tile shows only for position 0. The chosen paths go back to the caller with RESULT_IMAGES,
  * either from the done button or at once in single-pick mode. A photo taken with the camera is
- * added to the current selection and returned.
+ * added to the current selection and returned, as long as that keeps the selection within the
+ * limit; in single-pick mode the photo alone is returned.
  */
 package com.zendanix.model.image.selector;
 
@@ -79,7 +80,8 @@
     private boolean folderShowing = false;
     /**
      * Stays 9 unless the launching intent has EXTRA_IMAGE_COUNT. A value of 1 turns on immediate
-     * return in onSelectionChanged.
+     * return in onSelectionChanged and makes a camera photo replace the selection instead of
+     * joining it.
      */
     private int maxCount = 9;
     /**
@@ -235,6 +237,12 @@
     @Override
     public void onCameraClick()
     {
+        // A full selection has no room for a photo, so the camera is not started at all.
+        if (!hasRoomForOneMore())
+        {
+            showLimitToast();
+            return;
+        }
         // Names the photo by the current time in milliseconds, under the app's pic folder.
         // cameraFile is assigned even when storage turns out to be unavailable.
         String cameraPath = getPicDir(this) + "/" + System.currentTimeMillis() + ".jpg";
@@ -260,6 +268,23 @@
     }
 
 
+    /**
+     * Whether one more image, such as a camera photo, still fits within maxCount. In single-pick
+     * mode the photo replaces the selection, so there is always room.
+     */
+    private boolean hasRoomForOneMore()
+    {
+        if (maxCount == 1) return true;
+        return gridAdapter.getSelectedPaths().size() < maxCount;
+    }
+
+
+    private void showLimitToast()
+    {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onSelectionChanged(List<Image> selection)
     {
@@ -299,11 +324,25 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA)
         {
-            // Adds the new photo to the current selection and returns it. The list is then
-            // non-empty, so returnImages always finishes the screen here.
+            // In single-pick mode the new photo is the whole result. Otherwise it is added to the
+            // current selection, but only while that stays within maxCount; a full selection
+            // keeps the screen open. When returned, the list is non-empty, so returnImages
+            // finishes the screen here.
             if (cameraFile != null && cameraFile.exists())
             {
-                ArrayList<String> temp = gridAdapter.getSelectedPaths();
+                if (!hasRoomForOneMore())
+                {
+                    showLimitToast();
+                    return;
+                }
+                ArrayList<String> temp;
+                if (maxCount == 1)
+                {
+                    temp = new ArrayList<>();
+                } else
+                {
+                    temp = gridAdapter.getSelectedPaths();
+                }
                 temp.add(cameraFile.getAbsolutePath());
                 returnImages(temp);
             }
